The gift text in an opened crystal row is spelled out one Java char at a time. An emoji or an accented letter in a gift name can therefore be cut into separate views, where each half is meaningless. A count such as 12 is also spread over several views, so a line can end after "x1" and continue with "2", which misreads as a different number. Gift names should be laid out in whole characters as a reader sees them, and the count should always stay together with its "x". Long names must still be able to wrap between characters.

The bind step joins the gift name, an "x" and the gift count into one string and hands it to addTextView. That method loops from 0 to content.length() and takes substring(i, i + 1) each time, so the unit of layout is one Java char. Each unit becomes its own TextView inside the FlexboxLayout. For a plain name this matches what a reader calls a character, but the loop has no notion of anything larger than one UTF-16 unit.

The first consequence is in the name. A character outside the basic plane takes two chars, so the loop puts its high surrogate in one view and its low surrogate in the next. Neither is a valid character alone, and two neighbouring TextViews do not join their text for drawing, so the emoji is lost. A letter followed by a combining accent suffers in a milder way: the accent gets a view of its own and no longer sits on its letter.

The second consequence is in the count. Once the string is joined, the digits are treated exactly like letters of the name, and every boundary between views is a place where a wrapping flexbox may start a new line. A number cut across lines is worse than a cut name, because the part on the first line is itself a believable number. Whether the row wraps is decided by the layout resource, so that still has to be checked there, but spelling text out in small views probably exists for exactly that purpose.

Both problems come from choosing pieces by char index after the name and count have already been merged. I want to choose the pieces before the merge, while the code still knows which part is the name and which is the count. The name gets split into visible characters, "x" plus the count is appended as one last piece, and addTextView receives the finished list. It then only has to place pieces in order and needs no opinion about how text divides.

For the name I use java.text.BreakIterator with its character instance, which finds boundaries between user-perceived characters. Stepping by code point would be a smaller change and would repair a simple emoji, but it would still part a base letter from its combining accent. Putting the whole name in one TextView would avoid every split, but it would also take away the per-character wrapping that the row has today. How well long joined emoji sequences are kept together depends on the Unicode data of the device, so I make no promise for every sequence on old versions.

Take giftName "Rose" with count 12. Today the content is "Rosex12", seven chars, and the views hold "R", "o", "s", "e", "x", "1" and "2". With the new split the list is "R", "o", "s", "e", "x12", so five views. The row reads the same from left to right, and the name can still break after any letter, but there is no longer a boundary between the "1" and the "2" or between the "x" and its number.

Now take a name that is only a rose emoji, U+1F339, with count 3. The string today has four chars, giving two lone surrogates followed by "x" and "3". Under the new code the iterator reports one boundary pair, 0 to 2, so the list is the whole emoji and then "x3", two views. An "e" followed by U+0301 likewise goes from two views to one.

Some edges need to stay as they are. A null gift name is concatenated today and shows as the word null, and passing it through String.valueOf keeps that text while also protecting the iterator, which would not accept null. An empty name makes the iterator return DONE at once, so only the count piece is added, and the visible text is still "x" and the number. The count is still formed by string concatenation, so its type does not matter.

The comments have to follow the behaviour. The class header says one TextView per character, the tag comment speaks of character views, and the example in the bind step counts six views for "Rosex3"; all of these become untrue. The tag itself keeps its role: the count view must carry it as well, otherwise a recycled row would keep an old count. Because every piece goes through the same loop, that needs no special handling. The chat adapter builds this one with the crystal list, level, user name, count and crystal name, and nothing about that constructor needs to move.

A test should pin down the pieces for a plain name with a count of more than one digit, a name with a surrogate pair, a name with a combining accent, and an empty name. It should also bind one holder twice, first with a long name and then with a short one, and check that only the second item's pieces remain, in order, after whatever children the layout brings itself. BreakIterator on a desktop JVM may use other Unicode data than a device, so joined emoji sequences are better checked on Android itself.

@@ -1,9 +1,11 @@
 /*
  * Binds each ChatCrystalBean into an item_open_crystal row. The level image, sender name and
  * crystal name come from the constructor and are the same for every row. The gift icon and the
- * "name x count" text come from each item. That text is spelled out as one TextView per character
- * inside a FlexboxLayout. A shared tag object marks those views, so a rebind can strip the
- * previous row's characters and still leave the layout's own children in place.
+ * "name x count" text come from each item. That text is spelled out inside a FlexboxLayout, with
+ * one TextView per visible character of the gift name and one TextView for the whole count. A line
+ * can so break inside a long name, but never inside a character or a number. A shared tag object
+ * marks those views, so a rebind can strip the previous row's text and still leave the layout's
+ * own children in place.
  */
 package com.galdaza.live.adapter;
 
@@ -19,6 +21,8 @@
 import com.galdaza.live.R;
 import com.galdaza.live.bean.ChatCrystalBean;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCrystalBallAdapter extends BaseRecyclerAdapter<ChatCrystalBean, BaseReclyViewHolder> {
@@ -28,7 +32,8 @@
     private String crystalName;
     /**
      * Compared by identity (==), so only views given this exact object by addTextView count as
-     * character views. Inflated children with any other tag are kept.
+     * gift text, be it one character of the name or the whole count. Inflated children with any
+     * other tag are kept.
      */
     private static final Object CHAR_VIEW_TAG = new Object();
 
@@ -58,14 +63,35 @@
         helper.setImageGif(item.getGiftIcon(), R.id.iv_gif_icon);
         tv_from_name.setText(name);
         tv_from_hint.setText(crystalName);
-        // For example, giftName "Rose" and count 3 give "Rosex3", which is six characters and so
-        // six views.
-        String content = item.getGiftName() + "x" + item.getGiftCount();
-        addTextView(flexboxLayout, content);
+        // For example, giftName "Rose" and count 12 give "R", "o", "s", "e" and "x12", which is
+        // five pieces and so five views.
+        List<String> pieces = splitGiftName(String.valueOf(item.getGiftName()));
+        // The count stays in one piece. Split up, "x12" could wrap after "x1" and misread as a
+        // smaller number.
+        pieces.add("x" + item.getGiftCount());
+        addTextView(flexboxLayout, pieces);
     }
 
-    // 添加字符view到flexboxLayout中
-    private void addTextView(FlexboxLayout flexboxLayout, String content) {
+    /**
+     * Splits a gift name into the characters a reader sees, in order. One such character can take
+     * several Java chars, for example an emoji (a surrogate pair) or a letter followed by a
+     * combining accent, and these must share a view to be drawn correctly. An empty name gives an
+     * empty list. The list is modifiable, so the caller can append the count.
+     */
+    private List<String> splitGiftName(String giftName) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(giftName);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            pieces.add(giftName.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    // 添加文字view到flexboxLayout中，每个片段对应一个view
+    private void addTextView(FlexboxLayout flexboxLayout, List<String> pieces) {
         // Walks backwards because removeViewAt shifts later children down, and a forward loop
         // would skip the child right after each removal. Without this pass, a recycled holder
         // would also show the previous item's characters.
@@ -74,12 +100,11 @@
                 flexboxLayout.removeViewAt(i);
             }
         }
-        // Insertion starts after the surviving children, and index++ below keeps the characters in
-        // string order. Empty content adds nothing.
+        // Insertion starts after the surviving children, and index++ below keeps the pieces in
+        // list order. An empty list adds nothing.
         int index = flexboxLayout.getChildCount();
 
-        for (int i = 0; i < content.length(); i++) {
-            String str = content.substring(i, i + 1);
+        for (String str : pieces) {
             TextView tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(12);
